Tapping the gift grid does not respect the grid's edges. A tap just left of or above the grid still selects column 0 or row 0. A tap to the right of the last column lands on a gift in the next row. A tap below the grid snaps to the last gift. Since a tap on the selected gift opens it, a stray tap can open a box the player never touched. Up and down also leave the column at the grid's edge instead of wrapping the way left and right do. Touches outside the cells should do nothing, and vertical moves should stay in their column.

Today the pointer branch of handleInput turns a touch into a grid index with one division per axis. The row is (pointerY - startY + cellSize / 2) / cellSize and the column is (pointerX - startX + cellSize / 2) / cellSize. The id is col + row * Dodamnt. The only rejection is an id of exactly -1. After that the code fires the centre command if the id equals currGitf, then clamps currGitf into 0 to Gtotal_gift - 1. None of this checks whether the point is inside the grid at all.

The first cause is integer division. Java division truncates toward zero, so a small negative offset becomes 0. Take a 240 px wide screen with 50 px cells, where startX is 45 and the grid's left edge is at 20. A tap at pointerX 10 gives (10 - 45 + 25) / 50 = -10 / 50 = 0, so column 0 is selected although the finger was outside the grid. The same happens above the top row.

The second cause is that the column is never bounded by Dodamnt. A tap at pointerX 230 on that screen gives (230 - 45 + 25) / 50 = 210 / 50 = 4. In row 0 that makes id 4, the first gift of the second row, which is nowhere near the finger. Below the grid, in portrait where startY is 95, a tap at pointerY 300 gives row (300 - 95 + 25) / 50 = 4. The id is then 16 or more, and the clamp turns it into 11. Because the clamp runs after the centre-command check, the selection is moved silently. If the player taps the same off-grid spot twice, the second tap recomputes the same raw id. For the right-edge case that id equals the now-selected gift, so the box opens. Opening a gift is not a harmless highlight change, which is why this matters.

I want one routine that says which gift, if any, sits under a point. The pointer branch and the painting loop should agree on the geometry. The painting loop keeps its own colIndex and rowIndex counters that wrap at Dodamnt. That is correct, but it is a second copy of the layout rule. I will give the class small helpers for a gift's centre, cellCenterX and cellCenterY, built from startX, startY, cellSize and Dodamnt. paint will use them instead of the counters. The hit test will derive the grid's top-left corner from the same values. Column i % Dodamnt and row i / Dodamnt stay exactly as they are drawn now.

The hit test, cellAt, measures offsets from the top-left corner, startX - cellSize / 2 and startY - cellSize / 2, and rejects negative offsets before dividing. That removes the truncation problem. It then divides, rejects a column of Dodamnt or more and a row of gridRows or more, and finally rejects an index at or beyond Gtotal_gift. That last check covers a partly filled last row. With 12 gifts in 4 columns the last row is full, so the check never fires today. It costs nothing and keeps the routine honest if the counts change. Any rejection returns -1. The pointer branch then returns without touching currGitf and without running the centre command.

For points inside the grid the new mapping gives the same answer as the old formula. (p - startX + cellSize / 2) / cellSize and (p - (startX - cellSize / 2)) / cellSize are the same integer expression once the offset is non-negative. cellSize is 40 or 50, so cellSize / 2 is exact. A tap at pointerX 120 on the example screen still gives column 2. Existing in-grid behaviour, including a second tap opening the selected gift, is unchanged.

I considered keeping the old formula and just tightening the clamp. That cannot tell "left of column 0" from "inside column 0", because truncation has already merged them. Clamping also cannot fix the right-edge case, where a legal-looking id in the next row comes out. The check has to happen on the offsets, not on the finished id. With the new routine the clamps after the assignment are dead. I drop them, because cellAt only ever hands back a valid index.

gridRows is a new field set in the constructor as (Gtotal_gift + Dodamnt - 1) / Dodamnt. That is a ceiling division, giving 3 for 12 gifts in 4 columns. Both the hit test and vertical navigation need the row count. Computing it once next to the other layout values keeps the geometry in one place. Gtotal_gift is initialised at its declaration, before the constructor body runs, so it is set by then.

The keyboard side has a related awkwardness. Down adds Dodamnt and clamps to Gtotal_gift - 1. Up subtracts Dodamnt and clamps to 0. The comment already gives an example: from 10, down gives 14, clamped to 11. The player jumps from column 2 to column 3, and from 9 the same thing happens. From row 0, up from gift 1, 2 or 3 all collapse onto gift 0. Left and right already wrap around the twelve gifts, so the grid behaves inconsistently. I will make up and down wrap between the top and bottom rows while keeping the column. With the new rule, down from 10 goes to row 0 in column 2, which is gift 2. Up from 1 goes to row 2 in column 1, which is gift 9.

That logic goes in verticalStep. It takes the current index and a direction of +1 or -1, splits the index into column and row, and steps the row with wrap-around. It returns the first target inside Gtotal_gift. It loops at most gridRows times, so a short last row would be skipped instead of dragging the cursor sideways. If no row has that column, which cannot happen with the current counts, it returns the index unchanged. With the full grid every call returns after one step.

I will mend the comments that would become false. The up/down comment gets the new wrap example instead of the clamp example. The pointer comment notes that touches outside the grid are ignored. The class header gains a line on both behaviours. The row-major comment in paint stays true because the helpers use the same i % Dodamnt and i / Dodamnt split.

Nothing outside the class needs to change. The pointer branch still runs only when Gshow_dmnTery is false, because the early return above it stays. super.handleInput still runs first, so command-bar taps are handled as before. currGitf, Gpath, findSlot, show and the static fields keep their names and meaning. The grid layout in pixels is identical, so nothing on screen moves.

A test should pin the boundaries on a 240 px wide portrait layout with 50 px cells. Taps at x 19 and x 220 must return -1, and x 20 and x 219 must return columns 0 and 3. Taps at y 69 and y 220 must return -1, and y 70 and y 219 must return rows 0 and 2. A tap outside the grid must leave currGitf unchanged and must never run the centre command, even when repeated. For keys, down from 10 must give 2, up from 1 must give 9, and down from 4 must give 8.

@@ -3,7 +3,8 @@
  * opens via the centre command. show resets the slots and opens the screen; update advances the
  * popup, every GiftSlot and the shared effects each frame; paint draws the titles, the grid, the
  * money line and those effects. When Gshow_dmnTery is set, navigation stops and updateCommands
- * swaps the command bar to a continue command.
+ * swaps the command bar to a continue command. Up and down wrap within a column, and touches that
+ * miss every cell leave the selection alone.
  */
 import coreLG.GameCanvas;
 import coreLG.TerrainMidlet;
@@ -28,6 +29,7 @@
     private int cellSize;
     private int startX;
     private int startY;
+    private int gridRows;
     public int currGitf;
     public boolean Gshow_dmnTery;
 	int animTick = 0;
@@ -53,6 +55,8 @@
         startY = ((GameCanvas.screenWidth > GameCanvas.screenHeight ? 40 : 70)) + cellSize / 2;
         if(GameCanvas.screenWidth < 200)
             startY = 25 + cellSize / 2 ;
+        // Rows needed to hold every gift, rounding up for a partly filled last row.
+        gridRows = (Gtotal_gift + Dodamnt - 1) / Dodamnt;
 
         updateCommands();
     }
@@ -80,15 +84,13 @@
         for(int i = 0; i < titleLines.length; i++)
             GameFont.titleFont.drawString(g, titleLines[i], GameCanvas.screenWidth / 2, 5 + i * 20, 3);
 
-        int colIndex = 0;
-        int rowIndex = 0;
         if(popup != null)
             popup.paint(g);
         // Row-major walk: gift i sits in column i % 4 and row i / 4.
         for(int i = 0; i < Gtotal_gift; i++)
         {
-            int col = startX + colIndex * cellSize;
-            int row = startY + rowIndex * cellSize;
+            int col = cellCenterX(i);
+            int row = cellCenterY(i);
             if(i == currGitf && !Gshow_dmnTery)
             {
                 // The highlight is a square 4 px wider than the box image, sized from its width
@@ -101,12 +103,6 @@
                 Gpath[i].draw(g, col, row);
             else
                 g.drawImage(Tower.image, col, row, 3);
-            colIndex++;
-            if(colIndex == Dodamnt)
-            {
-                rowIndex++;
-                colIndex = 0;
-            }
         }
 
         GameData d = TerrainMidlet.gameData;
@@ -178,42 +174,53 @@
             if(currGitf > Gtotal_gift - 1)
                 currGitf = 0;
         }
-        // Down and up jump one row of 4 and clamp. Example: from 10, down gives 14, clamped to 11.
+        // Down and up move one row of 4 in the same column and wrap between the top and bottom
+        // rows. Example: from 10, down gives row 0, so gift 2; from 1, up gives gift 9.
         if(GameCanvas.keyPressed[8])
         {
             GameCanvas.keyPressed[8] = false;
-            currGitf += Dodamnt;
-            if(currGitf > Gtotal_gift - 1)
-                currGitf = Gtotal_gift - 1;
+            currGitf = verticalStep(currGitf, 1);
         }
         if(GameCanvas.keyPressed[2])
         {
             GameCanvas.keyPressed[2] = false;
-            currGitf -= Dodamnt;
-            if(currGitf < 0)
-                currGitf = 0;
+            currGitf = verticalStep(currGitf, -1);
         }
         if(GameCanvas.pointerClicked)
         {
-            // map the touched point to a grid cell
-            int id = 0;
-            // Adding half a cell makes the division pick the nearest cell centre. Example: startX
-            // 45, cell 50 and pointerX 120 give column (120-45+25)/50 = 2.
-            int row = (GameCanvas.pointerY - startY + cellSize / 2) / cellSize;
-            int col = (GameCanvas.pointerX - startX + cellSize / 2) / cellSize;
-            id = col + row * Dodamnt;
-            if(id == -1)
+            // map the touched point to a grid cell; touches outside the grid change nothing
+            int id = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            if(id < 0)
                 return;
             // Touching the gift that is already selected runs the centre command, so a second tap
             // opens it.
             if(id == currGitf && centerCommand != null)
                 centerCommand.action.onPress();
             currGitf = id;
-            if(currGitf < 0)
-                currGitf = 0;
-            if(currGitf > Gtotal_gift - 1)
-                currGitf = Gtotal_gift - 1;
-        }
+        }
+    }
+
+    /**
+     * Returns the index one row above (dir -1) or below (dir 1) in the same column, wrapping
+     * between the top and bottom rows. Rows too short to reach the column are skipped.
+     */
+    private int verticalStep(int index, int dir)
+    {
+        int col = index % Dodamnt;
+        int row = index / Dodamnt;
+        for(int step = 0; step < gridRows; step++)
+        {
+            row += dir;
+            if(row < 0)
+                row = gridRows - 1;
+            if(row >= gridRows)
+                row = 0;
+            int target = row * Dodamnt + col;
+            if(target < Gtotal_gift)
+                return target;
+        }
+
+        return index;
     }
 
     /**
@@ -228,6 +235,45 @@
         return null;
     }
 
+    /**
+     * Returns the x of the centre of gift i's cell.
+     */
+    private int cellCenterX(int i)
+    {
+        return startX + (i % Dodamnt) * cellSize;
+    }
+
+    /**
+     * Returns the y of the centre of gift i's cell.
+     */
+    private int cellCenterY(int i)
+    {
+        return startY + (i / Dodamnt) * cellSize;
+    }
+
+    /**
+     * Returns the index of the gift whose cell contains the point, or -1 when the point lies
+     * outside the grid or on a cell position that holds no gift.
+     */
+    private int cellAt(int x, int y)
+    {
+        // Offsets are measured from the grid's top-left corner and checked before dividing, so
+        // points left of or above the grid do not truncate into column or row 0. Example: startX
+        // 45 and cell 50 put the left edge at 20; pointerX 10 is rejected, pointerX 120 is column 2.
+        int dx = x - (startX - cellSize / 2);
+        int dy = y - (startY - cellSize / 2);
+        if(dx < 0 || dy < 0)
+            return -1;
+        int col = dx / cellSize;
+        int row = dy / cellSize;
+        if(col >= Dodamnt || row >= gridRows)
+            return -1;
+        int id = row * Dodamnt + col;
+        if(id >= Gtotal_gift)
+            return -1;
+        return id;
+    }
+
     public static void cinitclone()
     {
     }
